The student course screen tests cover the happy path but leave gaps. The preview case only counts pages and never checks that the chapters are really listed, or that the title is right. Nothing shows that chapters follow their indexorder rather than the order the server sends them in. Nothing shows that the details page and the class list follow the class answer. An empty mission list is also untested. I want cases that pin these down, because each is something a student sees. The class answer should also be easy to vary per test.

Today the test class stubs one class answer in signIn as a long hand-built JSON literal. It names class k1 "Class A", teacher "Dr. Li", and two top-level chapters, n1 "Intro" with indexorder 1 and n2 "Motion" with indexorder 2. Every test gets exactly that class. The preview test re-answers the membership path to turn the user into an outsider. No test varies the class answer itself, because doing so would mean copying the whole literal and editing it inside a string.

That is the root of most of the gaps. The comment above the class answer says chapters are "ordered by indexorder", but in the only answer the tests ever give, answer order and indexorder agree. A list that just echoed the server's order would pass the main test unchanged. In the same way, the details page is said to show the teacher and class name "taken from the class answer". Yet "Class A" and "Dr. Li" never change, so the test cannot tell whether the values come from the answer or from somewhere fixed.

So the first thing I want is a small builder for the class answer. It takes the class name, the teacher and the chapter objects, and produces exactly the JSON signIn sends today. The two existing chapters become named constants, INTRO and MOTION, holding the same object text as before. With clazzAnswer("Class A", "Dr. Li", INTRO, MOTION), signIn's answer is character for character what it was. The builder joins the chapters with String.join, so ordering them differently is a matter of passing them in another order. I could have copied the literal into each new test. But the three new uses would each repeat about four lines of escaped JSON, and a typo in one copy would be very hard to spot.

With that builder, the ordering case becomes a real test. I add a third chapter, n3 "Energy", labelled 3 with indexorder 3, and answer the class with the chapters in the order MOTION, ENERGY, INTRO. Under the present tests that order is never sent. Under the new test the rows must read "1 Intro", "2 Motion" and "3 Energy". Since rows join label and name, a list that merely followed the answer would instead show "2 Motion" first, and the test would fail on row 0. Clicking the third row must open ChapterDetailActivity with knowledgeId n3 and clazzId k1. That proves the click follows the sorted row and not the position in the answer.

The node status answer from signIn lists only n1 and n2. A third chapter with no status entry might be treated differently, and I do not want the ordering test to be about missing status. So that test re-answers knowledge/nodes with n1, n2 and n3 all open. The signIn comment already says a test may register its own answer afterwards. I widen it to name the tests that now do so, so that it stays true.

The chapter list in that test may fill only after the node answer arrives. So I wait until the list exists, has an adapter, and holds three items, before reading rows. The existing helper, text, lays the list out and fetches the holder, and that helper does not wait. The RecyclerView adapter's getItemCount is support library API on the already imported RecyclerView, so no new import is needed for that.

Besides the main test, only the toast test has answered the mission path. A member screen probably asks for missions as soon as membership is known. An unanswered path could then raise an error toast or a failure that has nothing to do with ordering or details. So each new member test answers missions with result 1 and an empty data array. That keeps them focused.

The empty mission list then deserves its own case. The existing toast test shows that result 0 turns msg into a toast. The natural counterpart is result 1 with no entries. In that case the missions page must load, show zero rows, and raise no toast at all. I wait on isMissionsLoaded and a non-null listView, as the main test does. Then I assert that the item count is 0 and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so the toast test cannot leak into this one. That needs assertNull, the one new import.

For the details page, I answer the class as "Class B" with teacher "Teacher B" and the usual two chapters. After three pages appear, I wait for the details fragment's view to exist before reading tv_detail_teacher and tv_detail_clazz. The main test reads that view directly. A separate test with no mission rows to wait on first could reach it earlier, so the wait is cheap insurance. I then click the toolbar's right action and build ClazzListActivity from the captured intent. Its first row must read "Class B". Under the current tests both places only ever saw "Class A", so a hard-coded value would slip through. Under the new test it cannot.

The main test gets two sharpenings. It checks the mission row count, 2, and the chapter row count, 2, alongside the row texts. Without those counts, a list with an extra stray row would still pass. It also clicks the first chapter after the second and expects knowledgeId n1 with clazzId k1. One click at position 1 does not show that the position maps to the right node, because a click that always opened the last chapter would pass there too. Two clicks at different positions do show it. The existing comment about clicking the second chapter stays accurate, because that click is still there and comes first.

The preview test today asserts the page count, the page title, the hidden indicator, the hidden action and the preview flag. It never looks inside the single page. A preview that showed "Chapters" over an empty list would pass. I take the page as a KnowledgeFragment, wait until its list has two items, and check "1 Intro" and "2 Motion". I also check that the toolbar title still reads "Physics", since the outsider sees the same course name from the intent. I deliberately do not click a chapter in preview, or assert what the detail screen gets there. Nothing in the present tests says what a preview click should do, and I would only be guessing at it.

To check the builder with signIn's values: clazzAnswer("Class A", "Dr. Li", INTRO, MOTION) yields the class-level JSON with name "Class A" and teacherfactor "Dr. Li". Its knowledge data array holds the n1 object, a comma, then the n2 object. That is exactly the text signIn sends now, so the main, preview and toast tests see the same answers as before. No existing assertion is dropped or loosened. Every added line only narrows what counts as passing.

Nothing outside this test class calls the new constants or the builder, and no production name changes. The stubbed paths stay gas/clazzperson, gas/clazz, knowledge/nodes and v2/ppt/activeAPI/taskactivelist, with the same JSON shapes. So nothing that the backend rule matches on shifts under the existing tests.

@@ -8,6 +8,7 @@
 package com.elnoren.fanya.aphone.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,27 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Top-level chapter n1 "Intro", labelled 1, first by indexorder. */
+    static final String INTRO = "{\"id\":\"n1\",\"name\":\"Intro\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":1,\"label\":\"1\"}";
+    /** Top-level chapter n2 "Motion", labelled 2, second by indexorder. */
+    static final String MOTION = "{\"id\":\"n2\",\"name\":\"Motion\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":2,\"label\":\"2\"}";
+    /** Top-level chapter n3 "Energy", labelled 3, third by indexorder. */
+    static final String ENERGY = "{\"id\":\"n3\",\"name\":\"Energy\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":3,\"label\":\"3\"}";
+
+    /**
+     * Builds the answer for class k1, marked started, with course c1 "Physics", the given class
+     * name and teacher, and the given chapters in exactly the order passed.
+     */
+    static String clazzAnswer(String clazzName, String teacher, String... chapters) {
+        return "{\"data\":[{\"id\":\"k1\",\"name\":\"" + clazzName + "\",\"isstart\":true,\"course\":{\"data\":[{\"id\":\"c1\","
+                + "\"name\":\"Physics\",\"teacherfactor\":\"" + teacher + "\",\"knowledge\":{\"data\":["
+                + String.join(",", chapters) + "]}}]}}]}";
+    }
+
     /**
      * Runs before every test: saves account uid 7 and stubs the membership, class and node
-     * answers. A test may register its own answer for a path afterwards, as the preview test does.
+     * answers. A test may register its own answer for a path afterwards, as the preview, chapter
+     * order and details tests do.
      */
     @Before
     public void signIn() throws Exception {
@@ -53,10 +72,7 @@
         // One class, k1 "Class A", marked started, with course c1 "Physics" taught by "Dr. Li".
         // The course has two top-level chapters (parentnodeid "0", layer 1), labelled 1 and 2 and
         // ordered by indexorder.
-        backend.answer("gas/clazz", "{\"data\":[{\"id\":\"k1\",\"name\":\"Class A\",\"isstart\":true,\"course\":{\"data\":[{\"id\":\"c1\","
-                + "\"name\":\"Physics\",\"teacherfactor\":\"Dr. Li\",\"knowledge\":{\"data\":["
-                + "{\"id\":\"n1\",\"name\":\"Intro\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":1,\"label\":\"1\"},"
-                + "{\"id\":\"n2\",\"name\":\"Motion\",\"parentnodeid\":\"0\",\"layer\":1,\"indexorder\":2,\"label\":\"2\"}]}}]}}]}");
+        backend.answer("gas/clazz", clazzAnswer("Class A", "Dr. Li", INTRO, MOTION));
         // Both nodes are answered with status open.
         backend.answer("knowledge/nodes", "{\"data\":[{\"id\":\"n1\",\"status\":\"open\"},{\"id\":\"n2\",\"status\":\"open\"}]}");
     }
@@ -110,6 +126,7 @@
         Backend.waitFor(() -> missions.isMissionsLoaded() && missions.listView != null);
         assertEquals("Sign in", text(missions.listView, 0));
         assertEquals("Quiz", text(missions.listView, 1));
+        assertEquals(2, missions.listView.getAdapter().getItemCount());
         // The node request is already recorded at this point, but setCourseIos may come later, so
         // that one is waited for.
         assertTrue(backend.standIn.posted.toString().contains("knowledge/nodes"));
@@ -119,6 +136,7 @@
         // Chapter rows join label and name, so label "1" and name "Intro" give "1 Intro".
         assertEquals("1 Intro", text(chapters.listView, 0));
         assertEquals("2 Motion", text(chapters.listView, 1));
+        assertEquals(2, chapters.listView.getAdapter().getItemCount());
         // Clicking the second chapter opens its detail screen with knowledgeId n2, the class id k1
         // and comefrom "student".
         row(chapters.listView, 1).performClick();
@@ -127,6 +145,13 @@
         assertEquals("n2", chapter.getStringExtra("knowledgeId"));
         assertEquals("k1", chapter.getStringExtra("clazzId"));
         assertEquals("student", chapter.getStringExtra("comefrom"));
+        // Clicking the first chapter opens the same screen with knowledgeId n1, so each row maps to
+        // its own node.
+        row(chapters.listView, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("n1", first.getStringExtra("knowledgeId"));
+        assertEquals("k1", first.getStringExtra("clazzId"));
 
         // The details page shows the teacher and class name taken from the class answer.
         View details = activity.pagerAdapter.getItem(2).getView();
@@ -154,6 +179,13 @@
         assertEquals(View.GONE, activity.tabIndicator.getVisibility());
         assertEquals(View.GONE, activity.toolbar.getRightAction().getVisibility());
         assertTrue(activity.preview);
+        assertEquals("Physics", activity.toolbar.getTitleView().getText().toString());
+        // The single page still lists the course's chapters.
+        final KnowledgeFragment chapters = (KnowledgeFragment) activity.pagerAdapter.getItem(0);
+        Backend.waitFor(() -> chapters.listView != null && chapters.listView.getAdapter() != null
+                && chapters.listView.getAdapter().getItemCount() == 2);
+        assertEquals("1 Intro", text(chapters.listView, 0));
+        assertEquals("2 Motion", text(chapters.listView, 1));
     }
 
     @Test
@@ -163,4 +195,59 @@
         open();
         Backend.waitFor(() -> "Class closed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyMissionListShowsNoRowsAndNoToast() throws Exception {
+        // A mission answer with result 1 and no entries is not an error.
+        backend.answer("v2/ppt/activeAPI/taskactivelist", "{\"result\":1,\"data\":[]}");
+        final StudentCourseActivity activity = open();
+        Backend.waitFor(() -> activity.pagerAdapter.getCount() == 3);
+        final MissionFragment missions = (MissionFragment) activity.pagerAdapter.getItem(0);
+        Backend.waitFor(() -> missions.isMissionsLoaded() && missions.listView != null);
+        assertEquals(0, missions.listView.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chaptersFollowIndexOrderRatherThanAnswerOrder() throws Exception {
+        // The class answer lists Motion, Energy, Intro; the rows must still go 1, 2, 3.
+        backend.answer("gas/clazz", clazzAnswer("Class A", "Dr. Li", MOTION, ENERGY, INTRO));
+        backend.answer("knowledge/nodes", "{\"data\":[{\"id\":\"n1\",\"status\":\"open\"},{\"id\":\"n2\",\"status\":\"open\"},"
+                + "{\"id\":\"n3\",\"status\":\"open\"}]}");
+        backend.answer("v2/ppt/activeAPI/taskactivelist", "{\"result\":1,\"data\":[]}");
+        final StudentCourseActivity activity = open();
+        Backend.waitFor(() -> activity.pagerAdapter.getCount() == 3);
+        final KnowledgeFragment chapters = (KnowledgeFragment) activity.pagerAdapter.getItem(1);
+        Backend.waitFor(() -> chapters.listView != null && chapters.listView.getAdapter() != null
+                && chapters.listView.getAdapter().getItemCount() == 3);
+        assertEquals("1 Intro", text(chapters.listView, 0));
+        assertEquals("2 Motion", text(chapters.listView, 1));
+        assertEquals("3 Energy", text(chapters.listView, 2));
+        // The click follows the sorted row, not the position in the answer.
+        row(chapters.listView, 2).performClick();
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("n3", chapter.getStringExtra("knowledgeId"));
+        assertEquals("k1", chapter.getStringExtra("clazzId"));
+    }
+
+    @Test
+    public void theDetailsPageAndClassListFollowTheClassAnswer() throws Exception {
+        // Another class name and teacher in the answer must reach both the details page and the
+        // class list.
+        backend.answer("gas/clazz", clazzAnswer("Class B", "Teacher B", INTRO, MOTION));
+        backend.answer("v2/ppt/activeAPI/taskactivelist", "{\"result\":1,\"data\":[]}");
+        final StudentCourseActivity activity = open();
+        Backend.waitFor(() -> activity.pagerAdapter.getCount() == 3);
+        Backend.waitFor(() -> activity.pagerAdapter.getItem(2).getView() != null);
+        View details = activity.pagerAdapter.getItem(2).getView();
+        assertEquals("Teacher B", ((TextView) details.findViewById(R.id.tv_detail_teacher)).getText().toString());
+        assertEquals("Class B", ((TextView) details.findViewById(R.id.tv_detail_clazz)).getText().toString());
+
+        activity.toolbar.getRightAction().performClick();
+        Intent classes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClazzListActivity.class.getName(), classes.getComponent().getClassName());
+        ClazzListActivity list = Robolectric.buildActivity(ClazzListActivity.class, classes).setup().get();
+        assertEquals("Class B", text(list.listView, 0));
+    }
 }
